Confirming a refund close and confirming an order delete each carry their own copy of the dialog setup, differing only in the question and the action. Keep that setup in one place so the two confirmations cannot drift apart, with texts and behaviour unchanged.

The item button handler picks its action from the button label. In both the "关闭退款" and the "删除订单" branch it builds a DialogModel, sets the content, shows it through CustomDialog.getInstance(...).showAtCenter and then registers an OnDialogClickLinstener. Those four statements are the same in both branches apart from the question text. What really differs is the question and the presenter call inside onClick, and that difference is buried in repeated setup. Any adjustment to how the dialog is shown has to be made twice.

I move the setup into a private method, showRefundConfirm, which takes the question and the listener. Each branch then states only its text and its action. I considered building the model once ahead of the label checks, but then a label matching neither branch would create a model for nothing, and the show and register calls would still be doubled. Passing the existing listener type also avoids inventing another callback, and the bodies of both onClick methods stay as they are.

The order inside the method matters. Today showAtCenter runs before setOnDialogClickLinstener, and I keep it that way, because showing the dialog probably touches state that registration relies on, and I have not checked whether the reverse order is safe. The listener object is now created before the dialog is shown rather than after, which has no effect since creating it only captures position. The comment about that captured position still holds and stays beside the first call.

For a row at position 2 labelled "关闭退款", the present lines show "您确定要关闭此退款吗？" and register a listener that calls cancleRefund with that row's id and 2; the new lines do the same through showRefundConfirm. With "删除订单" the question is "您确定要删除此订单吗？" and confirming calls delRefund with the id and position. A test should pin down that pairing of label, question and presenter call, and that nothing is sent before the user confirms.

@@ -120,22 +120,16 @@
                     // status, so it follows the text set by the switch in convert.
                     TextView tv = (TextView) adapter.getViewByPosition(recyclerView, position, R.id.item_refund_list_btn);
                     if ("关闭退款".equals(tv.getText().toString())) {
-                        DialogModel model = new DialogModel();
-                        model.setContent("您确定要关闭此退款吗？");
-                        CustomDialog.getInstance(RefundListActivity.this).showAtCenter(model);
                         // The listener captures the tapped position and uses it for the request,
                         // and loadCancleRes or loadDelRes later acts on that same index.
-                        CustomDialog.getInstance(RefundListActivity.this).setOnDialogClickLinstener(new CustomDialog.OnDialogClickLinstener() {
+                        showRefundConfirm("您确定要关闭此退款吗？", new CustomDialog.OnDialogClickLinstener() {
                             @Override
                             public void onClick(View view) {
                                 mPresenter.cancleRefund(list.get(position).getId(), position);
                             }
                         });
                     } else if ("删除订单".equals(tv.getText().toString())) {
-                        DialogModel model = new DialogModel();
-                        model.setContent("您确定要删除此订单吗？");
-                        CustomDialog.getInstance(RefundListActivity.this).showAtCenter(model);
-                        CustomDialog.getInstance(RefundListActivity.this).setOnDialogClickLinstener(new CustomDialog.OnDialogClickLinstener() {
+                        showRefundConfirm("您确定要删除此订单吗？", new CustomDialog.OnDialogClickLinstener() {
                             @Override
                             public void onClick(View view) {
                                 mPresenter.delRefund(list.get(position).getId(), position);
@@ -145,6 +139,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the confirm dialog with the given question, then registers the listener for its click.
+     */
+    private void showRefundConfirm(String content, CustomDialog.OnDialogClickLinstener listener) {
+        DialogModel model = new DialogModel();
+        model.setContent(content);
+        CustomDialog.getInstance(RefundListActivity.this).showAtCenter(model);
+        CustomDialog.getInstance(RefundListActivity.this).setOnDialogClickLinstener(listener);
     }
 
     @Override
